A variable collection can be walked forward with NEXT, but not backward. There is no keyword for the entry before the current one, and negative positions are mishandled: reading "-2" fails with an exception, and setting the index to "-1" puts the cursor on a position no entry has.

Index values should accept PREVIOUS, as a built-in keyword rather than a record type name, and negative numbers counting from the end, -1 being the last entry. Moving back past the first entry should leave the cursor in place; reading there should give a blank value. Other index values and the editor choice lists stay unchanged.

An index value reaches this class by two routes. `calculateIndex` turns it into a number for the cursor or for the next write, and `getValue` turns it into an entry to read. Both understand FIRST, LAST, NEXT and one-based numbers. Neither can go backward, so a template that wants the entry before the current one, or the second from the end, has to know the absolute position in advance.

The numeric side is worse than merely missing. `calculateIndex` parses the text and subtracts one whatever the sign. With four entries, "-1" becomes -2, which is not an index of anything. It is not even -1, the value LAST gives on an empty list and which probably stands for "no position" elsewhere in the class. Whatever uses that cursor next is likely to fail.

Reading has its own variant of this. `getValue` subtracts one only when the number is above zero, so "-2" stays -2. `getVariableOrBlank` refuses only -1 and indexes past the end, so -2 passes its condition and goes straight into `variableList.get(-2)`, which throws. The catch beside the parse does not help, because it covers only `Integer.parseInt` and the adjustment after it. Meanwhile "-1" is caught by the check and quietly reads a blank. Two neighbouring inputs give a blank and an exception, and neither is useful.

PREVIOUS has no meaning today. In `calculateIndex` it falls into the number branch, fails to parse and leaves the cursor where it was. In `getValue` it fails to parse and returns an empty string. In `updateActionIndexFromField` it is not among the built-in words, so it counts as a record type name to be looked up. Teaching only `calculateIndex` the word would therefore leave that route going through the lookup, so it has to join FIRST, LAST and NEXT there too.

I choose PREVIOUS and negative numbers together because they serve one need, addressing a collection backward, and each covers what the other cannot: one is relative to the cursor, the other to the end. The alternative would be offset forms such as "LAST-1", but that brings in a small expression syntax. Negative numbers already parse, and their present results are a misplaced cursor, a blank or an exception, so giving them a meaning takes away nothing that works.

The two routes need different answers when there is nothing further back. For the cursor, PREVIOUS on entry 0 must not produce -1, since that value would probably be taken as unset and resolved to some other entry; a step back from the first entry that lands on the last would be a nasty surprise. So `calculateIndex` decrements only when the index is above zero. An unset cursor stays at -1 for the same reason. For a read, being before the first entry is simply an absence, just as NEXT is past the last one, so `getValue` uses `currentIndex - 1` plainly and lets the blank fallback answer.

That plain subtraction can give -2 when the cursor is unset, which is exactly the value the current check lets through. I therefore change the condition in `getVariableOrBlank` from "not -1" to "at least 0". Every index from 0 up is treated as before, -1 still gives a blank, and the lower values that used to throw now give a blank as well. This belongs in the shared read method rather than in each branch of `getValue`.

For counting from the end I add a private helper, `indexFromEnd`, which adds the negative position to the list size and returns -1 when the result falls before the first entry. Both routes call it, so "-3" means the same entry whether it is read or targeted. Each then decides what a miss means: `calculateIndex` keeps the current index, as it already does for text it cannot parse, and `getValue` passes -1 on and gets the blank. Keeping the cursor also suits an empty list, where no negative number can resolve yet.

Take four entries holding a, b, c and d with the cursor on index 2. Reading "-2" now throws; afterwards the helper computes 4 - 2 = 2 and the read returns c. Reading "PREVIOUS" gives an empty string now and b afterwards. Passing "-1" to `calculateIndex` gives -2 now and 3 afterwards, the same as LAST. Passing "-5" gives -6 now; afterwards it gives 2, because the position lies before the first entry and the cursor stays put.

Zero deserves care, because the two routes already disagree about it. `calculateIndex` turns "0" into -1, while `getValue` leaves it at 0 and reads the first entry. I keep both results by branching strictly on values below zero, so "0" and the positive numbers follow the same arithmetic as today. The one existing use that could shift is a record type literally called PREVIOUS used as an index, which will no longer be looked up; that is the price NEXT already pays.

The choice lists for the index keywords stay as they are. NEXT is already accepted without being offered there, and PREVIOUS can follow it. Offering it would need a localized label, and whether one exists has to be checked first. The screens fill their combo boxes from this array, so a missing label would probably be noticed there. I only extend the comment that explains the omission, along with the comments describing accepted index values.

A test should pin down both routes on the same four-entry list: "-1" matching LAST, "-4" reaching the first entry, and "-5" leaving the cursor alone on one route and reading a blank on the other. It should check PREVIOUS from the middle, from entry 0 and from an unset cursor, confirming that reads never throw and that the cursor never lands on the last entry by accident. I would also assert "0", "1" and NEXT, so the existing arithmetic is held fixed, and check that PREVIOUS in `updateActionIndexFromField` triggers no record lookup.

@@ -6,7 +6,8 @@
  * on first use. process either runs a list-wide operation (sort, unique, reverse) or forwards data
  * to one entry, and getVariable grows the list when the target lies past the end. getValue answers
  * aggregate queries or returns one entry's value, and resetVariableCollection empties the list and
- * reapplies the configured SET_INDEX.
+ * reapplies the configured SET_INDEX. Index values can also address entries backward: PREVIOUS
+ * steps back from the cursor, and a negative number counts from the end, where -1 is the last entry.
  */
 package com.norsalor.bridgegate;
 
@@ -199,7 +200,7 @@
 
     /**
      * Built once like the action tables; the display list is SELECT, FIRST, LAST, CURRENT, so
-     * NEXT, which calculateIndex accepts, is not offered here.
+     * NEXT and PREVIOUS, which calculateIndex accepts, are not offered here.
      */
     public static String[] getLocalizedVariableCollectionIndexes() {
         if (localizedVariableCollectionIndexList == null) {
@@ -299,6 +300,7 @@
                 idx.equals("FIRST") ||
                 idx.equals("LAST") ||
                 idx.equals("NEXT") ||
+                idx.equals("PREVIOUS") ||
                 idx.equals("ALL_AS_MULTIPLE")
             ) {
                 internalIndex = true;
@@ -381,8 +383,11 @@
 
     /**
      * Computes an index without changing state: FIRST gives 0, LAST gives size-1 (so -1 on an
-     * empty list), NEXT gives currentIndex+1, and a number is taken as one-based, e.g. "5" gives
-     * 4. Null or unparsable text keeps currentIndex.
+     * empty list), and NEXT gives currentIndex+1. PREVIOUS gives currentIndex-1 but stops at the
+     * first entry, and an unset cursor stays unset. A negative number counts back from the end,
+     * e.g. with four entries "-1" gives 3 and "-4" gives 0; any other number is taken as
+     * one-based, e.g. "5" gives 4. Null, unparsable text, or a negative number that reaches
+     * before the first entry keeps currentIndex.
      */
     public int calculateIndex(String indexStr) {
         int nextIndex = currentIndex;
@@ -393,11 +398,23 @@
                 nextIndex = variableList.size() - 1;
             } else if (indexStr.equals("NEXT")) {
                 nextIndex++;
+            } else if (indexStr.equals("PREVIOUS")) {
+                // Going below 0 would give -1, which means no position yet.
+                if (nextIndex > 0) {
+                    nextIndex--;
+                }
             } else {
                 try {
-                    nextIndex = Integer.parseInt(indexStr);
-
-                    nextIndex--; //convert to zero based
+                    int position = Integer.parseInt(indexStr);
+
+                    if (position < 0) {
+                        int fromEnd = indexFromEnd(position);
+                        if (fromEnd != -1) {
+                            nextIndex = fromEnd;
+                        }
+                    } else {
+                        nextIndex = position - 1; //convert to zero based
+                    }
                 } catch (Exception e) {
                     //set to current variable
                 }
@@ -571,8 +588,9 @@
               return "";
         }
 
-        // Position keywords and one-based numbers then pick one entry without moving the cursor.
-        // Text that is neither, including null, returns the empty string.
+        // Position keywords and numbers then pick one entry without moving the cursor. Positive
+        // numbers are one-based, and negative ones count back from the last entry. Text that is
+        // neither keyword nor number, including null, returns the empty string.
         int idx = currentIndex;
         if ("FIRST".equals(index)) {
             idx = 0;
@@ -580,6 +598,9 @@
             idx = variableList.size() - 1;
         } else if ("NEXT".equals(index)) {
             idx = currentIndex + 1;
+        } else if ("PREVIOUS".equals(index)) {
+            // Before the first entry this reads a blank, as NEXT does past the last one.
+            idx = currentIndex - 1;
         } else if ("CURRENT".equals(index)) {
             idx = currentIndex;
         } else {
@@ -590,6 +611,10 @@
                 {
                   idx--; //convert to zero based
                 }
+                else if(idx<0)
+                {
+                  idx = indexFromEnd(idx);
+                }
             } catch (Exception e) {
 
                 return "";
@@ -616,11 +641,27 @@
     }
 
     /**
+     * Turns a negative position into a zero-based index counted from the end, e.g. with four
+     * entries -1 gives 3 and -4 gives 0. A position that reaches before the first entry gives -1,
+     * and the caller decides what a missing entry means.
+     */
+    private int indexFromEnd(int position) {
+        int index = variableList.size() + position;
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
      * Read-only counterpart of getVariable: it never grows the list and never moves the cursor.
+     * Any index outside the list, negative or past the end, gives a blank entry.
      */
     private Variable getVariableOrBlank(int index) {
 
-        if ((index != -1) && (index < variableList.size())) {
+        if ((index >= 0) && (index < variableList.size())) {
             return variableList.get(index);
         } else {
             return new Variable(fieldMap);
